The shared countdown can be started, resumed after a restart, and left to finish, but it cannot be paused. The only way to halt it is to stop the ticks, and the stored deadline keeps running down while the display is frozen. A later start then jumps straight to the lower value, or finishes at once. Users need to pause a countdown and continue later with the time they had left, even across an app restart. Listeners need to hear that the countdown is paused, and existing listeners must keep compiling and working unchanged.

Today the timer is built around one absolute value, the deadline in epoch milliseconds. It is held in endTime and mirrored in SettingsStore under "start_time". Everything else is derived from it. getRemainingSeconds subtracts the current time from endTime and rounds up. The tick runnable reports that figure every second until it reaches zero. start reuses a stored deadline if one exists.

That works for a countdown that only ever runs forward. It cannot express a pause, because a pause means the clock should stop counting while the deadline, by definition, keeps approaching. The closest thing the class offers is stopTicking. Its own comment says it only removes pending ticks, leaves endTime set and tells no listener.

Here is what happens with that today. Someone starts a 60 second countdown and stops ticking with 30.5 seconds left. After waiting 40 seconds they call start again. start finds a non-zero "start_time" and keeps it. The stored deadline is now about 9.5 seconds in the past, so the else branch runs notifyFinish. The listener gets onFinish for a countdown the user thought was frozen halfway. Any call to getRemainingSeconds during the wait would also have shown the value draining away.

The fix is to give the timer a second state besides running with a deadline: paused with a fixed number of remaining milliseconds. A paused countdown must not be stored as a deadline, because any deadline goes stale. So pause converts the deadline into a duration and keeps it both in memory and under a new "paused_remaining" key. It also clears "start_time" to 0, the same value notifyFinish writes. resume does the reverse: it adds the saved milliseconds to the current time, writes that as the new "start_time", and goes through startAt as any start would.

With the same numbers as before, the pause stores 30500. getRemainingSeconds then returns (30500 + 999) / 1000 = 31 for as long as the pause lasts. Resuming 40 seconds later produces a deadline 30.5 seconds ahead, and the first onTick and onRemaining both report 31 again. Time spent paused simply does not count.

I considered keeping endTime set during a pause and only shifting it forward on resume. That would leave registerCallback and the finish logic unable to tell a paused countdown from a running one whose ticks were stopped. It would also need the pause start time persisted anyway to survive a restart. Storing the remaining duration directly is simpler.

Setting endTime to -1 while paused keeps the existing checks honest. The else branch in registerCallback only fires onFinish when endTime is positive, so a paused timer never looks finished. getRemainingSeconds checks the paused value before endTime, so it reports the frozen figure instead of -1.

Persistence has to work in both directions. The constructor reads "paused_remaining" when the singleton is created. That way a countdown paused before the process died is still paused afterwards, and a newly registered listener learns about it. SettingsStore.getInstance is already called from this class without any context argument, so calling it from the constructor is probably safe, though that still has to be checked for very early callers. A stored value of 0, or nothing at all, maps back to -1 in memory.

start needs one new rule. Its documented behaviour is that calling it mid-countdown resumes rather than restarts, and the duration argument only matters when nothing is stored. A paused countdown is mid-countdown in the same sense. So start resumes it and ignores l. This also keeps the metronome screen correct: it calls start(seconds) and never pauses, so nothing changes for it. If it ever pressed start on a paused timer, it would continue where it left off.

startAt is the one place every running countdown passes through, including resume. So startAt is where the paused state is dropped, both the field and the stored key. It only writes to the store when the in-memory field shows a pause, so plain starts cost nothing extra. The constructor keeps field and store in step, so checking the field is enough. Clearing the pause there also covers a caller that invokes startAt directly on a paused timer. Without that, getRemainingSeconds would keep returning the frozen value on top of a live deadline.

Listeners need to hear about the pause, otherwise a UI has no way to show that the clock stopped. Adding an abstract method to Listener would break the metronome fragment's anonymous implementation. So onPaused is a default method with an empty body; the file already relies on Java 8 lambdas. pause posts onPaused through the main-looper handler like every other notification, so it arrives after any onRemaining the last tick already queued. registerCallback gives a new listener onPaused when the timer is paused, rather than onRemaining, so it can tell frozen from running. A listener that ignores onPaused still sees the same events as today for running and finished countdowns.

pause has to be careful near the deadline. If remaining milliseconds are already zero or negative, the tick chain has either posted notifyFinish or is about to. In that case pause does nothing, so it never freezes a countdown that is finishing and never races the finish step that clears "start_time". pause on an idle timer and pause on an already paused timer are both no-ops. resume on a timer that is not paused is a no-op too. pause, resume, isPaused and startAt all synchronize on the instance, the same lock the tick runnable takes, so a tick cannot slip in between reading endTime and stopping the chain.

stopTicking stays exactly as it is: it still leaves endTime alone and notifies no one. The fragment probably calls it when its view goes away, and that must not turn into a pause. The notifyFinish path is also unchanged; finishing can only happen from the running state, where "paused_remaining" is already 0.

A test should pin down several things. After pause, getRemainingSeconds stays constant over time, and the store holds 0 for "start_time" and the frozen milliseconds for "paused_remaining". resume produces a deadline that ends up the same remaining seconds in the future, and clears the paused key. start(l) on a paused timer resumes with the frozen time instead of l seconds. pause at or after the deadline does nothing. A listener registered while paused receives onPaused and not onFinish. A fresh instance built over a store that holds a paused value reports that value from getRemainingSeconds.

@@ -5,7 +5,9 @@
  * restarted. startAt posts a runnable that reposts itself once a second and reports the remaining
  * seconds until the deadline passes. At that point the finish step clears both the in-memory
  * deadline and the stored one. All listener callbacks go through the main-looper handler, so they
- * run in the order they were posted.
+ * run in the order they were posted. pause freezes a running countdown and keeps the remaining
+ * milliseconds in SettingsStore under "paused_remaining" instead of a deadline, so time spent
+ * paused does not count; resume, or a later start, turns it back into a fresh deadline.
  */
 package app.util;
 
@@ -28,11 +30,18 @@
      * finished.
      */
     private long endTime = -1;
+    /**
+     * Milliseconds left when the countdown was paused; -1 means it is not paused. While this is
+     * set, endTime is -1 and the stored start_time is 0.
+     */
+    private long pausedRemainingMillis = -1;
 
     private CountdownTimer() {
         this.listeners = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.endTime = -1;
+        long storedPause = SettingsStore.getInstance().getLong("paused_remaining", 0L);
+        this.pausedRemainingMillis = storedPause > 0 ? storedPause : -1;
     }
 
     /**
@@ -87,12 +96,24 @@
         });
     }
 
+    private void notifyPaused(final long remainingSeconds) {
+        this.handler.post(() -> {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onPaused(remainingSeconds);
+            }
+        });
+    }
+
     /**
      * Rounds up to whole seconds. For example, 1500 ms left gives (1500+999)/1000 = 2, and 1 ms
      * left gives 1. Just past the deadline, Java's truncation toward zero gives 0; for example,
-     * -500 ms gives 499/1000 = 0.
+     * -500 ms gives 499/1000 = 0. While paused, the frozen remaining time is rounded the same
+     * way and does not change.
      */
     public long getRemainingSeconds() {
+        if (this.pausedRemainingMillis > 0) {
+            return (this.pausedRemainingMillis + 999) / 1000;
+        }
         if (this.endTime < 0) {
             return -1;
         }
@@ -102,15 +123,17 @@
 
     /**
      * Duplicate listeners are ignored. A new listener hears about the current state at once. It
-     * gets onRemaining while time is left, or onFinish if the deadline has passed but has not yet
-     * been cleared back to -1.
+     * gets onPaused with the frozen time while paused, onRemaining while time is left, or
+     * onFinish if the deadline has passed but has not yet been cleared back to -1.
      */
     public void registerCallback(Listener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
             long remainingSeconds = getRemainingSeconds();
             Log.e("SBI-->", "registerCallback: " + remainingSeconds);
-            if (remainingSeconds > 0) {
+            if (isPaused()) {
+                listener.onPaused(remainingSeconds);
+            } else if (remainingSeconds > 0) {
                 listener.onRemaining(remainingSeconds);
             } else if (this.endTime > 0) {
                 listener.onFinish();
@@ -121,9 +144,14 @@
     /**
      * l is a duration in seconds. It is only used when no deadline is stored, so calling start
      * again mid-countdown resumes the stored deadline. If the stored deadline is already past,
-     * onFinish fires, and that resets the stored value.
+     * onFinish fires, and that resets the stored value. If the countdown is paused, start
+     * resumes it with its frozen remaining time and l is ignored.
      */
     public void start(long l) {
+        if (isPaused()) {
+            resume();
+            return;
+        }
         if (SettingsStore.getInstance().getLong("start_time", 0L) == 0) {
             SettingsStore.getInstance().putLong("start_time", System.currentTimeMillis() + l * 1000);
         }
@@ -136,10 +164,15 @@
 
     /**
      * Cancels any earlier tick chain first, so two chains never run at once. The onTick post is
-     * queued before the first tick, so listeners get onTick before the first onRemaining.
+     * queued before the first tick, so listeners get onTick before the first onRemaining. Any
+     * paused state is dropped, in memory and in SettingsStore, since the new deadline replaces it.
      */
     public synchronized void startAt(final long time) {
         stopTicking();
+        if (this.pausedRemainingMillis > 0) {
+            this.pausedRemainingMillis = -1;
+            SettingsStore.getInstance().putLong("paused_remaining", 0L);
+        }
         this.endTime = time;
         notifyTick(getRemainingSeconds());
         this.tickRunnable = new Runnable() {
@@ -171,13 +204,53 @@
         }
     }
 
+    public synchronized boolean isPaused() {
+        return this.pausedRemainingMillis > 0;
+    }
+
+    /**
+     * Freezes a running countdown. The remaining milliseconds replace the stored deadline, so the
+     * pause survives a restart and time spent paused does not count. Does nothing when no
+     * countdown is running, when it is already paused, or when the deadline has already been
+     * reached and the finish step is on its way.
+     */
+    public synchronized void pause() {
+        if (this.pausedRemainingMillis > 0 || this.endTime < 0) {
+            return;
+        }
+        long remainingMillis = this.endTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        stopTicking();
+        this.pausedRemainingMillis = remainingMillis;
+        this.endTime = -1;
+        SettingsStore.getInstance().putLong("start_time", 0L);
+        SettingsStore.getInstance().putLong("paused_remaining", remainingMillis);
+        notifyPaused(getRemainingSeconds());
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, as a new deadline counted from now.
+     * Listeners then get onTick and onRemaining as for any start. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (this.pausedRemainingMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + this.pausedRemainingMillis;
+        SettingsStore.getInstance().putLong("start_time", deadline);
+        startAt(deadline);
+    }
+
     public void unregisterCallback(Listener listener) {
         this.listeners.remove(listener);
     }
 
     /**
      * onTick comes once when a countdown starts, onRemaining comes once per second, and onFinish
-     * comes when the deadline is reached.
+     * comes when the deadline is reached. onPaused comes when a running countdown is paused, with
+     * the frozen remaining seconds; it does nothing unless a listener overrides it.
      */
     public interface Listener {
         void onTick(long remainingTime);
@@ -185,5 +258,8 @@
         void onRemaining(long remainingSeconds);
 
         void onFinish();
+
+        default void onPaused(long remainingSeconds) {
+        }
     }
 }
